A draft cache holds a fixed number of drafts. When a new draft pushes another one out of memory, the pushed-out draft is also deleted from disk, so text the user typed and never sent is gone for good. We want an instance to be able to opt in to keeping such drafts on disk. Looking one up should then still find it, and removing it should still delete it and hand it back. Restoring from disk should not convert more drafts than memory has room for. Instances that do not opt in must behave exactly as today.

The loss happens in `put`. `cache.put(key, draft)` returns the key the cache dropped to make room, if there is one, and the next step calls `spStore.remove` for that key. The memory limit therefore doubles as a limit on what survives at all. That is a sensible default for a cache, but a draft is text the user wrote, and nothing else probably holds a copy of it. I know that the program keeps unsent comments and unsent replies in two instances with a capacity of 10 each, so the limit is not hard to reach.

Take a cache with capacity 10 that is already full, and suppose the cache picks "s1" as the key to drop when "s11" is put. Under the present lines `removedKey` is "s1", its disk entry is deleted, and "s11" is written. A later `get("s1")` reads only `cache.map`, which no longer has the key, and returns null. The user opens the first section again and finds an empty box.

Raising the capacity is the obvious alternative, but it only moves the point of loss and makes memory hold everything. The store already has the draft in string form, and the two traits objects already convert in both directions. The smallest real remedy is to leave the disk entry alone on eviction and to let lookups fall back to it. Memory stays bounded, and only the disk side is allowed to grow.

That growth is why I make it a choice per instance, off by default. Some caches may rely on the capacity to keep their store small, and image descriptions, which the program also keeps this way, may be such a case. A `keepEvicted` constructor parameter, last and defaulting to false, leaves every four-argument construction valid. I put `@JvmOverloads` on the constructor so that any Java code, and anything already compiled against the four-argument form, still finds it. The parameter's documentation says plainly that the store then has no bound, because whoever switches it on has to remove drafts once they are sent.

With the option on, the same sequence goes differently. Putting "s11" still drops "s1" from memory, but its disk entry stays. `get("s1")` misses in `cache.map`, reads the saved string, converts it with `draftTraits.fromKey`, puts the draft back into memory and returns it. Putting it back may drop another key, say "s2". That needs no handling, since the draft for "s2" is still in the store and can come back the same way. `getEntry` delegates to `get`, so it gains the fallback without being touched.

Removal needs care as well. Today `remove` returns what memory held and deletes the disk entry in either case. If I left that alone, removing "s1" while it lives only on disk would delete the text and return null, as though there had never been a draft. So when memory has nothing, I read the saved draft before `spStore.remove` runs and return it. I do not put it back into memory on that path, because that could push out another draft for the sake of one that is being deleted. This is why the disk read is a helper of its own, `readSaved`, and only `get` adds the result to the cache.

Restoring from disk is affected too. Once evicted drafts are kept, the store can hold far more entries than memory, say 40 against a capacity of 10. Converting all 40 would mostly produce drafts that push each other out. With the option on, the loop stops as soon as `cache.map.size` reaches `capacity`, and the remaining 30 are fetched when someone asks for them. The constructor argument has to become a private property for that check. With the option off the condition is false at once, so the loop runs over every entry as it does now.

Bad data has to stay harmless. A saved value may fail to convert, and `getString` throws if the stored value is not a string. `readSaved` catches both, logs a warning and returns null, so the lookup simply finds nothing. It leaves the bad entry where it is, since a lookup should not destroy data it failed to understand. A blank `mInstanceKey` is treated as having nothing saved, because the load refuses such a key and a lookup should not get round that.

There are two side effects worth stating. With the option on, `get` can change the cache, so it should be called on the same thread as `put`, and I say so in its comment. It can also find a saved draft before `loadFromDisk` has run. I think that is welcome, since the answer is the one the store holds. With the option off neither applies: `readSaved` returns null immediately, and `get` gives exactly what `cache.map[key]` gives.

The stored form does not change. Keys and drafts are written with the same `toKey` calls into the same store, so an instance can switch the option on over existing data. Switching it off again is also safe for reading, although entries that were kept earlier would then be out of reach of `get` until a load happens to bring them into memory.

Tests should fill a small cache past its limit in both modes. With the option off, the dropped key must be gone from the store and `get` must return null. With it on, `get` must return the dropped draft, the draft must be in memory afterwards, and the key displaced by that lookup must also still be found. Further cases are `remove` on a draft that only the store holds, which must return it once and then null, a load from a store larger than the capacity, and an unreadable saved value, which must give null and not throw.

@@ -2,7 +2,8 @@
  * Keeps drafts in a capacity-bounded SimpleLruCache and mirrors each one to an SPUtils store named
  * after the instance key. KeyTraits and Filter convert keys and drafts to and from strings. put
  * writes both layers, and remove and clear act on both. loadFromDisk must run on the main thread
- * and rebuilds memory from the store.
+ * and rebuilds memory from the store. With keepEvicted set, a draft that memory has no room for
+ * stays in the store, and get and remove fall back to it.
  */
 package app.picker
 
@@ -10,19 +11,32 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 
-class DraftCache<K, T>(val mInstanceKey: String, capacity: Int, val keyTraits: KeyTraits<K>,
-                       val draftTraits: Filter<T>) {
+/**
+ * @param capacity how many drafts memory holds at once.
+ * @param keepEvicted what happens to a draft that a newer one pushes out of memory. When false, it
+ * is deleted from disk as well. When true, it stays on disk and [get] brings it back on demand. The
+ * store then has no bound of its own, so callers should [remove] drafts they are done with.
+ */
+class DraftCache<K, T> @JvmOverloads constructor(
+    val mInstanceKey: String,
+    private val capacity: Int,
+    val keyTraits: KeyTraits<K>,
+    val draftTraits: Filter<T>,
+    private val keepEvicted: Boolean = false
+) {
     val cache = SimpleLruCache<K, T>(capacity)
     private val spStore = SPUtils.getInstance("dots_$mInstanceKey")
 
     fun put(key: K, draft: T) {
         // An empty draft is not stored; it deletes any saved draft for that key instead.
         if (!draftTraits.isEmpty(draft)) {
-            // cache.put yields a key the cache dropped, if any, and that key's disk entry is
-            // deleted too.
+            // cache.put yields a key the cache dropped, if any. That key's disk entry is deleted
+            // too, unless this instance keeps evicted drafts.
             val removedKey = cache.put(key, draft)
-            removedKey?.let {
-                spStore.remove(keyTraits.toKey(it))
+            if (!keepEvicted) {
+                removedKey?.let {
+                    spStore.remove(keyTraits.toKey(it))
+                }
             }
             spStore.put(keyTraits.toKey(key), draftTraits.toKey(draft))
         } else {
@@ -46,6 +60,9 @@
         val sp = SPUtils.getInstance("dots_$mInstanceKey")
         val all = sp.all
         for (entry in all.entries) {
+            // When evicted drafts are kept, the store may hold more than memory can. Loading stops
+            // once memory is full, and get fetches the others when they are asked for.
+            if (keepEvicted && cache.map.size >= capacity) break
             val v = entry.value
             // Non-string values are skipped, as are keys or drafts whose conversion throws. Each
             // bad entry is logged and loading goes on.
@@ -80,18 +97,48 @@
             val removed = cache.keys.remove(key)
             Log.d("DraftCache", "removed k=$key v=$value, remove from list as well succ=$removed")
         }
+        // A draft that only the store still holds is read before it is deleted, so that the caller
+        // gets it back all the same.
+        val saved = if (value == null) readSaved(key) else null
         run {
             // The disk entry is deleted whether or not a cached value existed.
             spStore.remove(keyTraits.toKey(key))
         }
-        return value
+        return value ?: saved
     }
 
     /** The in-memory part, under the name some callers read. */
     val memoryCache: SimpleLruCache<K, T>
         get() = cache
 
-    fun get(key: K): T? = cache.map[key]
+    /**
+     * Returns the draft for [key], or null if there is none. When evicted drafts are kept, one that
+     * is missing from memory is read from disk and put back into memory. This can change the cache,
+     * so call it on the same thread as [put].
+     */
+    fun get(key: K): T? {
+        val cached = cache.map[key]
+        if (cached != null) return cached
+        val saved = readSaved(key) ?: return null
+        // A key dropped here needs no handling, because its draft stays in the store.
+        cache.put(key, saved)
+        return saved
+    }
+
+    /**
+     * Reads a draft from disk without touching memory. Yields null when evicted drafts are not
+     * kept, when nothing is saved for [key], or when the saved value cannot be converted.
+     */
+    private fun readSaved(key: K): T? {
+        // loadFromDisk refuses a blank instance key, so nothing is read for one here either.
+        if (!keepEvicted || mInstanceKey.isBlank()) return null
+        return try {
+            spStore.getString(keyTraits.toKey(key), null)?.let { draftTraits.fromKey(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Invalid saved draft for key=$key")
+            null
+        }
+    }
 
     fun getEntry(key: K): T? = get(key)
 
